The time checks and date methods always read the machine's own clock, so nobody can make a check see the clock stand still or step back, or get a known date from the class. The checks also read the clock again between their branches, so one run can mix different moments and settle on an outcome that no single comparison supports. Let callers choose the time source for all of these methods, and make each check decide from one pair of readings. Creating the class without arguments must still use system time.

The four checks, checkClock, compareClock, checkTimeOrder and verifyClock, share one shape. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. Whatever remains falls to the last branch. So a check takes two readings when the first condition holds and three in every other case.

That third reading is the real flaw. An if, else-if, else chain over less, equal and greater only makes sense when all three questions are about the same two numbers. Here the less question and the equal question are about different moments, and the final else stands for "not less a moment ago and not equal now", which is not the same as "later".

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the last branch runs. No reading in that run is later than t1, and the newest one is earlier. With a single pair, the readings are 1000 and 1000, the comparison gives zero, and the middle branch runs.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. Today the equal test compares 1001 with 1000 and fails, so the last branch runs even though the reading that ruled out "less" is equal to t1. Deciding from the pair 1000 and 1000 gives the middle branch. As long as the system clock does not step back, this is the one difference a caller on system time can meet: a check may settle on "same" in a narrow window where it now lands on the last branch. That is the wanted correction, not a side effect.

The second need is control. The first branch only runs when the system clock steps back between two adjacent calls, which hardly happens on demand, and the middle one depends on how fast the machine gets through the calls. The date methods today, currentDate, now and timestamp each return new Date(), so their result cannot be predicted either. Everything here that depends on time is tied to a static call, and that is why none of it can be exercised deliberately.

I could fix the mixing alone by storing the second reading in a local variable in each check. That is the smallest repair, but it leaves the first branch practically unreachable and the dates unpredictable, and it repeats the same two lines four times. Since both problems come from how the class reads time, I prefer to solve them at that one point: a clock held by the instance, and one method that takes the pair of readings.

For the type of the time source I choose java.time.Clock. A bare supplier of long values would do the job as well, but Clock already offers fixed and offset variants, its millis() method returns the same kind of number the present lines use, and its name says what the parameter is for. It needs Java 8, which the build probably targets already; that is worth checking before merging. I rule out System.nanoTime() because it is not meant to step back, so the first branch would lose its meaning.

The class gets a constructor that takes the clock, and a public constructor without arguments that passes Clock.systemUTC(). The second one has to be written out, because declaring any constructor takes away the implicit one, and code that creates the class with no arguments must keep compiling. The choice of UTC has no influence on the outcome: only milliseconds since the epoch are read, and those do not depend on a zone. For the default instance, new Date(clock.millis()) therefore holds the same system time that new Date() would.

The pair of readings goes into clockDirection(), which reads the clock twice, in order, and returns Long.compare(second, first). Negative means the clock went back, zero means it stands on the same millisecond, positive means it moved on. I put the readings into two named locals rather than nesting the calls, because the order of reading is the whole point of the method. Long.compare is also safer than a subtraction cast to int, which could change sign for a large jump.

Each check then keeps its three branches and its own print calls, and only the conditions change: direction < 0, direction == 0, and the else. I deliberately do not fold the four checks into one. Each has its own Messages.resolve calls, and merging them would tie together texts that belong to separate methods. The order of the branches stays as it is, so the mapping from earlier, same and later to a particular print call does not move.

Some edge cases deserve a thought. A fixed clock always gives zero, so every check takes its middle branch, and all four date methods return equal dates. A null clock would otherwise only fail at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Every date method still builds a fresh Date on each call, which matters because Date is mutable and a caller may alter the one it receives.

For tests I would write a small Clock whose millis() hands out a prepared sequence. With 1000 then 999, clockDirection() must be negative; with 1000 then 1000, zero; with 1000 then 1001, positive. I leave that method package-private, like the checks themselves, so a test beside the class can call it directly. Whether the printed texts tell the branches apart depends on Messages, so I would not build the tests on output alone.

The same prepared clock should also count its readings. Each of the four checks must consume exactly two, which pins down the actual repair: a third reading creeping back into a condition would fail the test at once. For the dates, a clock fixed at 1000 must make each of the four methods return a Date whose getTime() is 1000. Finally, one test should create the class without arguments and confirm that now() falls between two readings of the system clock taken around it, assuming the machine's clock is not adjusted in between.

@@ -1,10 +1,46 @@
 package com.tb.xjzs.ui.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import com.tb.xjzs.ui.timing5.Messages;
 
 public class Beacon {
+
+    /** Source of every time that the checks and the date methods read. */
+    private final Clock clock;
+
+    /**
+     * Creates a beacon that runs on system time.
+     */
+    public Beacon() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a beacon that takes its time from the given clock, for example
+     * a fixed one when the outcome of a check has to be repeatable.
+     *
+     * @param clock the clock read by the checks and the date methods
+     */
+    public Beacon(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings. A check makes its
+     * whole decision from this one pair, so its branches cannot disagree.
+     *
+     * @return a negative number if the clock went back between the readings,
+     *         zero if both fall on the same millisecond, a positive number
+     *         if the clock moved on
+     */
+    int clockDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(Messages.resolve("", ""));
@@ -31,10 +67,10 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(Messages.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(Messages.resolve("", ""));
         } else {
             System.out.println(Messages.resolve("", ""));
@@ -42,7 +78,7 @@
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithError() {
@@ -54,18 +90,18 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(Messages.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(Messages.resolve("", ""));
         } else {
             System.out.println(Messages.resolve("", ""));
@@ -81,10 +117,10 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(Messages.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(Messages.resolve("", ""));
         } else {
             System.out.println(Messages.resolve("", ""));
@@ -92,7 +128,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void halt() {
@@ -104,10 +140,10 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(Messages.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(Messages.resolve("", ""));
         } else {
             System.out.println(Messages.resolve("", ""));
